AnimatedSprite.paint runs for every live effect sprite on every frame, yet it recomputes the same scaled sprite position and rereads the same counts for every part of a frame. Painting should do that fixed work once per frame and draw exactly the same output.

paint() is on the per-frame path: the map calls it for every sprite in the foreground list and for each freshly spawned particle. Once the animation and frame are resolved, the loop over the frame's parts rereads Constants.scale about eight times per part. It also multiplies this.posX and this.posY by it again for every part. The inner search rereads animation.parts.length on every step, and the outer loop rereads frame.offsetsX.length. None of these values change while one frame is painted. For layer 0 the position is set from the owner before the frame is fetched, and nothing inside the loop writes posX, posY, the scale or the arrays. On the target devices field reads and multiplications inside a nested loop are not free.

I hoist that fixed work out of the loop. The scale goes into a local, the scaled origin is computed once from the final posX and posY, and the two loop bounds go into locals. The draw call then only adds each part's scaled offset to the origin. I considered replacing the linear region search with an index or a cache of resolved regions. That would mean changing AnimationData or keeping state per sprite, and it could change which part wins when two parts share a frameId, because the current loop takes the first match. Keeping the search as it is preserves that rule.

The arithmetic is integer throughout, so the results are identical. With scale 2, posX 10 and offsetsX[i] 3, the current x is 10*2 + 3*2 = 26. The new x is originX 20 + 3*2 = 26. With posY 5 and offsetsY[i] -4, both versions give 10 - 8 = 2. The source rectangle is still region.srcX*scale and so on. A region missing from parts still fails at the same draw call, as the existing comment warns.

A test should paint a known frame with several parts, once for a layer-0 sprite following an owner with an offset and once for another layer, and compare the drawRegion arguments with the current output.

@@ -50,11 +50,17 @@
 
 			// Each value of sequence indexes frames.
 			AnimationFrame frame = animation.frames[animation.sequence[this.frameIndex]];
-			for (int i = 0; i < frame.offsetsX.length; i++) {
+			// values that stay the same for every part of this frame are read once
+			int scale = Constants.scale;
+			int originX = this.posX * scale;
+			int originY = this.posY * scale;
+			int partCount = frame.offsetsX.length;
+			int regionCount = animation.parts.length;
+			for (int i = 0; i < partCount; i++) {
 				byte wanted = frame.regionIds[i];
 				// look up the image region used by this part of the frame
 				SpriteFrame region = null;
-				for (int j = 0; j < animation.parts.length; j++) {
+				for (int j = 0; j < regionCount; j++) {
 					if (animation.parts[j].frameId == wanted) {
 						region = animation.parts[j];
 						break;
@@ -63,8 +69,8 @@
 
 				// Every entry of a frame's regionIds must exist in animation.parts, or region is null
 				// here.
-				graphics.drawRegion(animation.image, region.srcX * Constants.scale, region.srcY * Constants.scale, region.width * Constants.scale, region.height * Constants.scale, 0,
-						this.posX * Constants.scale + frame.offsetsX[i] * Constants.scale, this.posY * Constants.scale + frame.offsetsY[i] * Constants.scale, 0);
+				graphics.drawRegion(animation.image, region.srcX * scale, region.srcY * scale, region.width * scale, region.height * scale, 0,
+						originX + frame.offsetsX[i] * scale, originY + frame.offsetsY[i] * scale, 0);
 			}
 		}
 
